On the chat history list, tapping the delete item behind a swiped row sends the delete request to the server immediately. A mis-tap can therefore cost the whole group a saved record, with no chance to back out. Ask the user to confirm first, showing which record is meant, and send nothing if they decline. Confirming should delete exactly that record, as it does today.

Case 0 of the menu click handler reads the recordId of the row at the tapped position and goes straight into delMobileGenGroupChatRecords. Nothing sits between the tap and the request. The comment above that method says the row disappears only after a SUCCESS reply, so a failed delete is handled, but an unintended one is not. These are a group's saved records on a server, so a slip by one person probably affects everybody in the group, and I see no sign of an undo.

I want a plain AlertDialog between the tap and the request, with Delete and Cancel. The heading asks the question and the message carries the record's title, because after a swipe it is easy to be on the neighbouring row. Keeping the title as a separate message also means that a record with an empty title still gets a sensible question. The dialog belongs in the menu click handler rather than inside delMobileGenGroupChatRecords: that method's job is the request and its reply, and the decision to delete is made before it. I build the dialog on the activity itself, since a dialog needs an activity's window. I use the platform dialog because it needs nothing new beyond two imports.

The position needs some care. Today it is used the moment the item is tapped, whereas a dialog can stay open for any length of time. If an earlier delete is still waiting for its reply, that reply can take out a row while the question is on screen. Say the rows hold recordId 11, 12 and 13, the delete of 11 is pending, and the user taps delete on 12 at position 1. Once 11 goes, 12 sits at 0 and position 1 belongs to 13. Passing the old position would delete 12 on the server but drop 13 from the list. So I hold on to the row's map and look up its place with indexOf on confirmation, which gives 0 here. If the row has already gone, the lookup gives -1 and no request is sent. A shift between confirmation and the reply remains possible, just as it is between tap and reply today; I leave that alone.

For the ordinary case, take a row titled "Budget" with recordId 42 at position 3. At present the tap alone sends a request for 42 with index 3. With the dialog, the tap only shows "Budget" under the question; Delete sends the same request with 42 and 3, and Cancel or the back key sends nothing. The handler still returns false at once, so the swipe menu should behave as it does now, probably closing behind the dialog.

The method comment describes index as captured when the swipe item was clicked, which stops being true, so it has to be reworded. A test should pin down that the tap alone makes no request, that Cancel makes none, that Delete makes exactly one with the right recordId, and that the row index is right after an earlier row vanishes while the dialog is open. Other screens that open this one with an Intent are unaffected.

@@ -9,7 +9,9 @@
 package com.fenlelin.android.activity.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -144,10 +146,31 @@
 					switch (index) {
 					// Index 0 is the delete item, the only item the creator adds.
 					case 0:
-						int recordId = Integer.parseInt(data.get(position).get(
-								"recordId"));
-						delMobileGenGroupChatRecords(mContext, groupId,
-								recordId, position);
+						final Map<String, String> record = data.get(position);
+						final int recordId = Integer.parseInt(record
+								.get("recordId"));
+						new AlertDialog.Builder(S_ChatHistoryListActivity.this)
+								.setTitle("Delete this chat record?")
+								.setMessage(record.get("title"))
+								.setPositiveButton("Delete",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												// An earlier delete may have shifted the rows
+												// while the dialog was open, so the position is
+												// looked up again here.
+												int row = data.indexOf(record);
+												if (row >= 0) {
+													delMobileGenGroupChatRecords(
+															mContext, groupId,
+															recordId, row);
+												}
+											}
+										})
+								.setNegativeButton("Cancel", null).show();
 						break;
 					}
 					return false;
@@ -292,7 +315,7 @@
 
 	/**
 	 * Sends the delete request for one record and, only after a SUCCESS reply, removes the row at
-	 * index, the list position captured when the swipe item was clicked.
+	 * index, the list position looked up when the user confirmed the deletion.
 	 */
 	private void delMobileGenGroupChatRecords(final Context context,
 			final long groupId, int recordId, final int index) {
